Make each product tag chip look right for the tag it shows. Today a description line made of several spaces, or one the validity check rejects, stays in the tag list as a hidden item. It still counts, so a product with one real tag loses its three-line allowance, and the last visible chip may get no ellipsis. A reused chip that was once last also keeps that ellipsis setting in any other position. Lines with nothing to show should not be items at all, and a chip's look should depend only on the visible tags and its position.

The trouble starts in the constructor. It copies everything from AppConfigHelper.getDescription into tags and then calls removeAll with the empty string, a single space and null. That is an exact match on three values. A line of two spaces, or a tab, is none of them, so it stays in the list as an ordinary entry.

The bind method then discovers that such an entry is useless. It trims the text, asks AppConfigHelper.isValid, checks the length, and sets the item view to GONE when either test fails. So the decision about what can be shown is taken twice, with two different rules, and the second one comes too late to affect the list.

It matters because two of the display rules read the list. The line limit depends on whether tags.size() is one, and the ellipsis goes to the entry at tags.size() - 1. Both are meant to be about chips the shopper sees, but they count hidden ones as well.

Take a product whose lines are "Blue" and a string of three spaces. Under the present code removeAll touches neither, so the size is 2. Position 0 gets a maximum of one line and no END ellipsis, and position 1 trims to nothing and is hidden. The only visible chip is therefore treated as one of several, and not even as the last. With the blank line left out, the list holds just "Blue", its size is 1, and position 0 is both the lone tag and the last one, so it gets three lines and END.

The second fault is in recycling. The bind method calls setEllipsize only when the position is the last, and it has no other branch. With three tags, a holder bound to position 2 gets TruncateAt.END. If the RecyclerView later binds that holder to position 0, nothing changes the setting, so a chip that should look like the others carries the last chip's ellipsis. What a chip looks like then depends on where its holder has been.

For the first fault I want one rule, applied once, when the list is built. Each line is skipped if null, trimmed, and kept only if it is non-empty and passes AppConfigHelper.isValid. These are the same conditions that make a chip visible now, so no text that shows today disappears and none that is hidden today appears. Order and duplicates are kept, since the lines are walked in sequence and nothing is compared between them.

The obvious smaller fix is to add more blank strings to the removeAll list, but there is no end to the possible whitespace strings, and it would still miss text that isValid rejects. Another is to leave the hidden entries in place and count the visible ones during binding. That repeats the filtering for every chip and keeps invisible items in the RecyclerView for no gain. Filtering up front makes the list mean what the display rules already assume it means.

Once the list holds only showable text, most branches in the bind method have no purpose. The branch for a null product cannot run even now, because the constructor fills tags only when the product is not null. The two that hide the item for invalid or empty text cannot be reached either. What remains is the line limit, the ellipsis and the text, and each of them is set on every bind.

For the ellipsis, passing null to every chip but the last would be tempting, but it could change chips that are fine today. A new holder that is not last currently keeps whatever the layout specifies, and the layout may well specify something. So I read the TextView's ellipsis setting when the holder is created, before any bind has touched it, and restore that value for the other positions. In the three-tag example, position 2 still gets END, and the same holder moved to position 0 goes back to its layout value.

That makes the holder's construction worth tidying, because it now has state of its own to record. At present onCreateViewHolder writes the inflated binding into an adapter field, and the holder's field initialisers read it from there. It works only because inflation happens immediately before construction. Handing the binding to the holder removes that ordering rule, and the layout-parameter code can use itemView, which is the same root view. The flexbox case still sets the shrink factor to 0, and the other case still sets the height to 25.

Visibility needs a little care. The bind method makes both the item and its card visible, chiefly to undo an earlier hide. No hide remains, but I cannot rule out that the layout itself starts one of them hidden. I therefore keep both calls and make them once, when the holder is created.

I also drop the catch around binding. It prints a stack trace and leaves a half-configured chip on screen, and with the validation gone the remaining work is a list lookup and three setters. The validity check moves to construction, outside any catch, but it only ever receives a non-null, non-empty trimmed string. It should be safe with that, though a quick look at isValid is worthwhile.

For callers, construction with a context and a product followed by setPDP works as before; ProductHelper does exactly that. The visible difference is that the adapter holds fewer items when a description contains unusable lines. Any code that asks it for a count gets the number of real chips, which is probably what such code wants. A null product still leaves the list empty.

Tests should pin the list and the look separately. For the list, lines of null, "", three spaces, " Blue " and "Red" should give exactly "Blue" and "Red" in that order. For the look, "Blue" with a blank line beside it should allow three lines and end with an ellipsis, while "Blue" and "Red" should allow one line each with END only on "Red". The recycling case needs one holder bound first to the last position and then to the first, checking that its ellipsis setting returns to the value it had on creation.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's description lines as tag chips, and a tap on any chip opens the product's
  * detail page unless the adapter is marked as used on that page. The constructor fills tags from
- * AppConfigHelper.getDescription and drops blank and null entries, so a null product gives an
- * empty list. onCreateViewHolder inflates into the shared itemBinding field, which the
- * ViewHolder's field initializers and constructor read, so inflation must come before each holder
- * is created. Binding depends on the tag count: a single tag may wrap to three lines, otherwise
+ * AppConfigHelper.getDescription, trimmed and without the lines that have nothing to show, so
+ * each item is a visible chip and a null product gives an empty list. Each ViewHolder takes its
+ * views from the binding it is given, and every bind sets all that depends on the position, so a
+ * recycled chip looks like a new one.
+ * Binding depends on the tag count: a single tag may wrap to three lines, otherwise
  * each chip shows one line and the last one is ellipsized.
  */
 package com.ixtara.jarirapp.adapters.product;
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +30,12 @@
 import com.ixtara.jarirapp.models.elastic.ElasticProduct;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 
 public class ProductTagAdapter extends RecyclerView.Adapter<ProductTagAdapter.ViewHolder> {
-    private ProductTagItemBinding itemBinding;
     /**
-     * Starts empty, so a null product gives zero items.
+     * The trimmed texts of the visible chips, so its size and last index can be used for display
+     * rules. Starts empty, so a null product gives zero items.
      */
     private ArrayList<String> tags = new ArrayList<>();
     /**
@@ -52,12 +52,28 @@
         this.mProduct = elasticProduct;
         this.mContext = context;
         if (elasticProduct != null) {
-            tags.addAll(AppConfigHelper.getDescription(context, elasticProduct));
-            // Removes every occurrence of "", " " and null; other whitespace-only strings stay in
-            // the list.
-            tags.removeAll(Arrays.asList("", " ", null));
+            tags.addAll(toTags(AppConfigHelper.getDescription(context, elasticProduct)));
         }
         languageCD= SharedPreferencesManger.getInstance(mContext).isArabic()?"Arabic":"English";
+    }
+
+    /**
+     * Returns the lines that can be shown as chips, trimmed and in their given order. Null, blank
+     * and invalid lines are left out, so they never count as tags.
+     */
+    private static ArrayList<String> toTags(Collection<? extends String> lines) {
+        ArrayList<String> shownTags = new ArrayList<>();
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            // Trimmed before validation, so surrounding spaces are neither shown nor counted.
+            String tag = line.trim();
+            if (tag.length() > 0 && AppConfigHelper.isValid(tag)) {
+                shownTags.add(tag);
+            }
+        }
+        return shownTags;
     }
 
     public boolean isPDP() {
@@ -71,55 +87,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        itemBinding = ProductTagItemBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        return new ViewHolder(itemBinding.getRoot());
+        ProductTagItemBinding binding = ProductTagItemBinding.inflate(LayoutInflater.from(mContext), parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        try {
-            // Trimmed before validation, so surrounding spaces are neither shown nor counted.
-            String htmlText = tags.get(position).trim();
-            if (mProduct != null) {
-
-                // A lone tag may wrap to three lines, while several tags are each limited to one
-                // line.
-                if (tags.size() == 1) {
-                    holder.tvDescription.setMaxLines(3);
-                } else {
-                    holder.tvDescription.setMaxLines(1);
-                }
-                if (AppConfigHelper.isValid(htmlText)) {
-                    if (htmlText.length() > 0) {
-
-                        // Both item and card are made visible here because a recycled holder may
-                        // have been hidden for an earlier tag.
-                        holder.itemView.setVisibility(View.VISIBLE);
-                        holder.card.setVisibility(View.VISIBLE);
-                            holder.tvDescription.setText(htmlText);
-                        // Only the chip at the last index gets an ellipsis at its end.
-                        if (position == tags.size() - 1)
-                            holder.tvDescription.setEllipsize(TextUtils.TruncateAt.END);
-                    } else {
-                        holder.itemView.setVisibility(View.GONE);
-                    }
-                } else {
-
-                    holder.itemView.setVisibility(View.GONE);
-
-                }
-
-            } else {
-
-                holder.itemView.setVisibility(View.GONE);
-
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A lone tag may wrap to three lines, while several tags are each limited to one line.
+        holder.tvDescription.setMaxLines(tags.size() == 1 ? 3 : 1);
+        // Only the chip at the last index gets an ellipsis at its end. The others go back to the
+        // layout's setting, because a recycled holder may have been the last chip before.
+        holder.tvDescription.setEllipsize(
+                position == tags.size() - 1 ? TextUtils.TruncateAt.END : holder.layoutEllipsize);
+        holder.tvDescription.setText(tags.get(position));
     }
 
     @Override
@@ -132,12 +113,19 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        private CardView card = itemBinding.card;
-        private TextView tvDescription = itemBinding.tvDescription;
+        private final TextView tvDescription;
+        /**
+         * The ellipsis setting that the layout gives, read before any bind changes it.
+         */
+        private final TextUtils.TruncateAt layoutEllipsize;
 
-
-        public ViewHolder(View itemView) {
-            super(itemView);
+        public ViewHolder(ProductTagItemBinding binding) {
+            super(binding.getRoot());
+            tvDescription = binding.tvDescription;
+            layoutEllipsize = tvDescription.getEllipsize();
+            // Binding never hides a chip, so making it visible once is enough.
+            itemView.setVisibility(View.VISIBLE);
+            binding.card.setVisibility(View.VISIBLE);
 
 
             // Refreshes the shared language value each time a holder is created, so later taps
@@ -146,13 +134,13 @@
 
             // These layout params come from inflating with the parent, so under
             // FlexboxLayoutManager they are its own type.
-            ViewGroup.LayoutParams params = itemBinding.getRoot().getLayoutParams();
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
             // Flexbox chips are kept from shrinking; under any other layout manager the root
             // height is set to 25, which LayoutParams treats as pixels.
             if (params instanceof FlexboxLayoutManager.LayoutParams) {
                 ((FlexboxLayoutManager.LayoutParams)params).setFlexShrink(0);
             } else {
-                itemBinding.getRoot().getLayoutParams().height = 25;
+                params.height = 25;
             }
 
 
